CopyGlobalAssignmentRequest objects are cheap to build, but hashing them is not as cheap as it could be. Every hashCode call recomputes the value through Objects.hash, which allocates a fresh array each time. When these requests serve as keys for repeated lookups, the same hash is rebuilt on every probe. Unequal requests are also always compared field by field in equals. Hashing should be allocation-free and computed at most once per state of the request. It must still return exactly the same values as today. equals, the setters, the builder and the serialized form must behave as they do now.

Today hashCode returns Objects.hash(assetTypeId, scopeId). That is a varargs call, so each invocation allocates a two-element Object array, fills it and hands it to Arrays.hashCode. Nothing is remembered between calls, so a request that is probed in a map again and again pays for the allocation and both UUID hash computations every time. equals casts the other object and then runs two Objects.equals comparisons. It has no cheap way to reject a request whose contents obviously differ.

The type is a plain mutable bean. Its fields change only through setAssetTypeId and setScopeId, and the builder's build method goes through those same setters. That makes it safe to remember the hash in a field, provided both setters clear it. Doing so covers every path that can change the two IDs.

I considered making the class immutable and computing the hash in a constructor. That would break the public setters and the no-argument construction that the builder and probably a JSON binder rely on. Those names must stay as they are. Storing the hash lazily keeps the bean contract intact and only changes cost, not behaviour.

The cached field is a private transient int named hash, with zero meaning "not computed yet". I follow the familiar pattern of String here. A state whose real hash happens to be zero is simply recomputed on each call. That is correct, just not cached, and it is rare. Using an extra boolean flag would cost a field and a second write for almost no gain.

The field has to be both private and transient for serialization reasons. The class implements Serializable without declaring a serialVersionUID, so the stream ID is derived from the class shape. Private transient fields do not enter that computation, and I add no non-private members, so the derived ID stays unchanged. Existing serialized requests therefore remain readable. Since the field is transient, it is also not written to the stream. A deserialized request comes back with hash equal to zero and computes its value on first use, which is exactly right.

The hash value must not change, because anything that stored or compared hashes would notice. Objects.hash delegates to Arrays.hashCode. That starts from 1 and, for each element, multiplies by 31 and adds the element's hash, with zero for null. Unrolled for two elements, this is 31 plus the asset type hash, times 31, plus the scope hash. I write exactly that inline, with the same null handling, and no array is created. The Objects import stays because equals still uses Objects.equals.

Two examples make this concrete. With both IDs null, today's code gives 31 × (31 × 1 + 0) + 0 = 961, and the new arithmetic gives 31 + 0 = 31, then 31 × 31 + 0 = 961. Now take an asset type ID of new UUID(0, 5), whose hash is 5, with a null scope. Today that yields 31 × (31 + 5) + 0 = 1116. The new code computes 36 and then 1116, stores 1116 in hash, and returns the stored value on the next call without touching the UUID at all.

For equals, I add a fast rejection right after the cast. If both requests already hold a non-zero cached hash and those hashes differ, the requests cannot be equal. This holds because a cached value always reflects current field contents: any setter call has reset it to zero. The check only ever answers false early. It never answers true, and when either hash is not computed yet, the existing Objects.equals comparisons run as before. Equality results are therefore unchanged, including the case where two null scopes compare equal. I deliberately do not call hashCode from equals to force the computation. That would make a single equals call more expensive than it is now.

On thread safety, the class was never synchronized, and concurrent mutation through the setters was already unsafe. For concurrent readers of an unchanged request, the cache is benign in the same way String's is. The int write is atomic, and every thread computes the same value from the same fields, so a race at worst repeats the computation. I read the field into a local once, so a single call never returns a torn or reset value partway through.

Nothing else needs to change. The builder keeps calling the setters, which now also clear the cache, so a freshly built request starts uncomputed. toString never touched the hash. The validation annotation is on the asset type ID field, and the new field has none. The comment in hashCode has to change, because the call to Objects.hash it describes is gone. I replace it with one that states the caching rule and the equivalence to Objects.hash.

A test should pin down several things. hashCode must equal Objects.hash(assetTypeId, scopeId) for all four combinations of null and non-null IDs. Calling a setter after hashCode must yield the new state's hash, not the stale one, for both setAssetTypeId and setScopeId. Two requests built with the same IDs must stay equal and share a hash after one of them has been hashed. A request that is serialized and deserialized must stay equal to the original and keep the same hash. Finally, two requests with different asset types and both hashes computed must still compare unequal, and so must the same pair with neither hash computed.

@@ -22,6 +22,12 @@
      * Carries no constraint, so a request with a null scope passes validation.
      */
     private UUID scopeId;
+    /**
+     * Cached result of hashCode, or zero while it has not been computed for the current field
+     * values. Both setters reset it. Private and transient, so it is neither serialized nor part of
+     * the derived serial version of the class.
+     */
+    private transient int hash;
 
     public UUID getAssetTypeId() {
         return assetTypeId;
@@ -29,6 +35,7 @@
 
     public void setAssetTypeId(UUID assetTypeId) {
         this.assetTypeId = assetTypeId;
+        this.hash = 0;
     }
 
     public UUID getScopeId() {
@@ -37,6 +44,7 @@
 
     public void setScopeId(UUID scopeId) {
         this.scopeId = scopeId;
+        this.hash = 0;
     }
 
     @Override
@@ -44,6 +52,11 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CopyGlobalAssignmentRequest that = (CopyGlobalAssignmentRequest) o;
+        // A cached hash always matches the current field values, so two different computed hashes
+        // prove the requests differ without comparing the IDs. Uncomputed hashes are not forced.
+        int thisHash = hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
         // Objects.equals treats two nulls as equal, so requests with both scopes unset compare
         // equal when their asset type IDs match.
         return Objects.equals(assetTypeId, that.assetTypeId) &&
@@ -52,9 +65,16 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash hashes the values in argument order, matching the fields compared in
-        // equals.
-        return Objects.hash(assetTypeId, scopeId);
+        // Yields the same value as Objects.hash(assetTypeId, scopeId), the fields compared in
+        // equals, without allocating a varargs array. The result is cached until a setter runs; a
+        // state whose hash is zero is simply recomputed on each call.
+        int h = hash;
+        if (h == 0) {
+            h = 31 + (assetTypeId == null ? 0 : assetTypeId.hashCode());
+            h = 31 * h + (scopeId == null ? 0 : scopeId.hashCode());
+            hash = h;
+        }
+        return h;
     }
 
     @Override
